When a CHANGE_REQUEST attribute arrives in an unexpected form, the code says too little about it. A wrong length is rejected with a message that gives the required size but not the size received. Bits other than the two known flags are dropped silently, so a malformed request looks just like one that asks for no change. Make the rejection state the actual length, and make stray bits visible in a debug-level log record and in the attribute's text form. Which requests are accepted and how the flags are read must not change, and well-formed attributes should print as before.

There are two points where an odd change request loses information. The first is the length check in parse: anything other than CHNG_REQ_SIZE raises a STUNParserException that names the required size and nothing else. The second is the reading of the flag word, where value is tested against CHANGE_IP_MASK and CHANGE_PORT_MASK and then goes out of scope. The comment on the masks says openly that other bits are ignored. That is reasonable as behaviour, but it leaves no trace for someone working out why a client did not get the reply it wanted.

The flag word is the more interesting case. A client that writes its 4 in the wrong byte order sends something that reads as 0x04000000, assuming the buffer is in the usual big-endian order. Neither mask matches, so changeIP and changePORT are both false, and the text form is "ChangeRequest changeIP=false changePort=false". That is exactly what a value of 0 gives. STUNServer chooses its branch from changeIP() and changePort(), so such a request probably gets the ordinary reply, and nothing hints that the client had asked for more.

I want to keep the leftover bits in a field, computed as value with both known masks cleared. For 0x04000000 the flags remain false and the text form becomes "ChangeRequest changeIP=false changePort=false unknownBits=0x04000000". For 7 the flags are both true as today, and the leftover is 0x00000001. For 6 or 4 the leftover is 0, and the extra piece is left out of the text altogether, so a well-formed attribute prints as it does now. Hexadecimal with eight digits is the right form, because the position of a stray bit is what tells a swapped byte order from a reserved bit that happens to be set.

Rejecting unknown bits would be the louder alternative, and I do not want it. The present code deliberately tolerates them, and a client that sets one extra bit today still has its two flags honoured. Turning that into an exception would change which requests are accepted, when the need is only to see what happened. For the same reason the bits stay diagnostic only: I add no accessor for them, and create still never sets them, which the mask comment should go on saying. That comment does need new wording, since "ignored when parsing" stops being the whole truth.

For the log record I use java.util.logging, because it needs no new dependency and I see no logger in the lines I am working on. Whether the rest of the program prefers another logging library still has to be checked. The level is FINE: a stray bit comes from the remote side and is harmless to the server, so at a higher level one sloppy client could fill the log. The isLoggable test avoids building the string when nobody is listening. The record carries the whole value, the unknown bits and the flags as they were understood, so it can be read without the surrounding traffic.

The length message is simpler. With a length of 8, the exception now says "Change request must be 4 bytes length." With the actual length added it says "Change request must be 4 bytes length, but is 8." The exception type and the condition stay as they are. Code that compares the full text would notice, which is unlikely but worth a quick search. I do not log here as well, since the exception already carries the information to whoever handles it.

An attribute built through the public constructor has no parsed value, so its leftover field keeps the default of 0 and its text gains nothing. The one subtle point with a parsed value is the top bit: 0x80000000 is negative as an int, so the test has to be for non-zero and not for greater than zero. The hexadecimal format prints it as 0x80000000 without a sign.

A test should parse 0, 2, 4 and 6 and check that the text form has no unknown part, then parse 7 and 0x04000000 and check both the flags and the printed bits. It should include 0x80000000 for the sign case. A further case passes a length of 8 and checks that the message contains both 4 and 8. With a handler attached at FINE, one record should appear for 7 and none for 6.

@@ -8,6 +8,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class <code> ChangeRequestAttr </code> implements the Change Request attribute
@@ -18,13 +20,23 @@
     private static final short CHNG_REQ_SIZE = 4;
     
     /**
-     * Bits within the 32-bit value; other bits are ignored when parsing and never set by create.
+     * Bits within the 32-bit value; other bits do not affect the flags and are never set by
+     * create. When parsing they are kept for diagnostics only.
      */
     private static final int CHANGE_IP_MASK = 0x00000004;
     private static final int CHANGE_PORT_MASK = 0x00000002;
+    private static final int KNOWN_FLAGS_MASK = CHANGE_IP_MASK | CHANGE_PORT_MASK;
+
+    private static final Logger LOGGER = Logger.getLogger(ChangeRequestAttr.class.getName());
 
     private boolean changeIP;
     private boolean changePORT;
+
+    /**
+     * Bits of the parsed value that are not known flags; 0 if there were none or if the
+     * attribute was not parsed.
+     */
+    private int unknownBits;
 
     public ChangeRequestAttr(boolean ch, boolean cP) {
         super();
@@ -37,7 +49,8 @@
 
     public static ChangeRequestAttr parse(ByteBuffer buf, int length, int t) throws STUNParserException {
         if(length != CHNG_REQ_SIZE) {
-            throw new STUNParserException("Change request must be " + CHNG_REQ_SIZE +" bytes length."); 
+            throw new STUNParserException("Change request must be " + CHNG_REQ_SIZE
+                + " bytes length, but is " + length + ".");
         }
         return new ChangeRequestAttr(buf);
     }
@@ -61,6 +74,15 @@
         int value = buf.getInt();
         changeIP = ((value & CHANGE_IP_MASK) == CHANGE_IP_MASK);
         changePORT = ((value & CHANGE_PORT_MASK) == CHANGE_PORT_MASK);
+
+        // Example: 0x04000000 (a 4 in the wrong byte order) matches no mask, so without this
+        // record it could not be told from a request that asks for no change.
+        unknownBits = value & ~KNOWN_FLAGS_MASK;
+        if (unknownBits != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Change request value " + formatBits(value) + " has unknown bits "
+                + formatBits(unknownBits) + "; read as changeIP=" + changeIP
+                + " changePort=" + changePORT);
+        }
         
     }
 
@@ -117,6 +139,16 @@
         StringBuilder sb = new StringBuilder(32);
         sb.append("ChangeRequest").append(" changeIP=").append(changeIP)
             .append(" changePort=").append(changePORT);
+        if (unknownBits != 0) {
+            sb.append(" unknownBits=").append(formatBits(unknownBits));
+        }
         return sb.toString();
     }
+
+    /**
+     * Formats a 32-bit value as eight hexadecimal digits, e.g. 0x00000006.
+     */
+    private static String formatBits(int value) {
+        return String.format("0x%08X", value);
+    }
 }
